Selection sync between the table and the XML model loses or distorts what the user selected. When the model's first selected node has no row, the whole table selection is cleared even if other nodes do have rows. When the selection is pulled in because the table is shown, the table changes are pushed back into the model, which can drop nodes. The cursor goes after the top selected row rather than the row the user actually picked. The table can also be changed off the event thread. The table should mirror the model faithfully, and the user's lead row should be kept and scrolled into view.

Today the model-to-table direction gathers an index per selected node under the read lock. It then treats the result as all-or-nothing on the first entry. If the first index is -1, the table selection is cleared and nothing else is looked at. So a model selection of {A, B} where A has no row and B sits on row 3 shows no selection at all, while {B, A} shows row 3. The outcome depends on the model's iteration order, which is plainly not the intent. The comment on the method even documents it as behaviour.

The second problem is echo. The only thing that stops a pull from being pushed back into the model is the coordinator's _working flag, and that flag is set only when the pull comes from modelChanged. The pull also runs from getComponent and from handleShown. There, each clearSelection and addRowSelectionInterval that changes the selection fires a non-adjusting ListSelectionEvent. The coordinator hands that event to _syncSelectionToModel, which queues a transaction. When that transaction runs, it writes the table's rows back as the model selection. Take a model holding {B on row 3, C on row 5, D with no row}. Showing the table selects rows 3 and 5 and then queues a push. The push sets the model selection to {B, C} and moves the cursor, so D is silently dropped and an unasked-for transaction happens, just because the table became visible.

The third problem is the lead row. Both the push and ListHelper.getLeadSelectionRow use getSelectedRow, which is the smallest selected index. Suppose the user selects rows 1, 4 and 7 and clicks 7 last. The push places the cursor after the node on row 1, although the comment says it should follow the lead selection. The pull makes this worse: it adds rows in model order, so the table's lead ends up on whatever row came last in that order, and the lead row is never scrolled into view.

The fourth problem is threading. The comment in the pull says outright that the table may be updated on the same thread as the caller, not necessarily the event thread. A model change reported from a background thread therefore changes JTable selection state off the event thread.

The cleanest fix for echo is a dedicated flag, _applyingModelSelection. It is set around the moment a pull touches the table, and _syncSelectionToModel refuses to run while it is set. I do not want to widen _working for this. _working belongs to the coordinator and blocks model events too, while this suppression concerns only the selection events a pull causes. I also wrap the pull's changes in setValueIsAdjusting(true/false) on the selection model. Intermediate events are then ignored anyway by the existing adjusting check, and only one final event fires. That final event fires from setValueIsAdjusting(false), so I clear the suppression flag only after that call.

For the pull itself, I keep the read-lock phase as it is and move the table work into a separate step. That step keeps only the indices from 0 to below getRowCount(), sorts them, and removes duplicates, because two nodes could map to the same row. It then hands the exact set of rows to _applyRowsToTable. With the {A without a row, B on row 3} example, the old code cleared the table; the new code selects row 3. With {B, A} both versions select row 3. An empty model selection still clears the table, as before.

_applyRowsToTable first compares the wanted rows with getSelectedRows, which is already ascending. If they match, it does nothing. This matters for the round trip. After a push, the model usually accepts exactly what the table had, and re-applying it would reset the anchor the user has been extending with shift-click. If they differ, the table's current lead is kept when it is among the wanted rows, and otherwise the first wanted row takes its place. That row is added last so that it becomes both anchor and lead, and then it is scrolled into view with its cell rectangle in column 0, matching how ListHelper measures rows. In single-selection mode, adding rows one by one leaves only the last one selected, so the lead survives there too.

For the lead, a static helper returns the selection model's lead index when that index is inside the table and selected. Otherwise it falls back to getSelectedRow, so -1 still means nothing is selected. The push uses it for the cursor, and ListHelper.getLeadSelectionRow uses it too, so the shared tree/list helper sees the same lead. With rows 1, 4 and 7 selected and 7 clicked last, the old cursor followed the node on row 1; the new one follows the node on row 7. After a select-all, if the lead index is not a selected row, the result equals the old one.

For threading, the pull checks SwingUtilities.isEventDispatchThread() after its existing guard. Off the event thread it queues itself with invokeLater and returns, and a volatile _pullQueued flag makes several reports before the queued pull runs share one pull. The queued run reads the model afresh under the read lock, so it applies the latest state rather than a stale snapshot. The original guard still runs first on the calling thread and runs again when the queued pull executes.

On the push side, I keep the idea that a queued push reads the table only when it runs, but I correct the comment. A change made while a push is queued is not lost, because the runnable reads getSelectedRows at run time. What the old scheme did lose was reconciliation afterwards. While the push runs, its own commit fires modelChanged, and that pull is skipped because _updatingSelection is still true. So when the model accepts fewer nodes, for example because getNodeForIndex returned null for a row, or when the transaction is rolled back, the table keeps showing rows the model does not hold. Model changes skipped while the push was pending are never pulled in either. The runnable therefore calls _syncSelectionFromModel once the finally block has cleared the flag. Thanks to the equality check, this costs nothing when the table and model already agree.

I considered making the post-push pull conditional on a "pull was skipped" flag. An unconditional pull is simpler and covers the rollback case too, and the equality check already keeps it cheap, so a second flag adds state without adding safety. I also keep the _updatingSelection guard on the pull, so a pending push still wins over an external model change until it has run. That preserves today's ordering.

Several comments have to follow these changes. The class header now names the new flag and says the pull is applied on the event thread. The Javadoc of _syncSelectionFromModel no longer claims that a -1 first entry clears everything. The comment on the push guard no longer says changes are dropped. The comment in ListHelper.getLeadSelectionRow now describes the lead rather than the smallest index. Two imports are needed as well: java.util.Arrays and javax.swing.ListSelectionModel.

Tests should pin down several things. A model selection whose first node has no row still selects the mapped rows. Showing the table, or calling getComponent, with an existing model selection starts no transaction and leaves unmapped nodes in the model. After selecting rows 1, 4 and 7 with 7 last, the cursor sits after the node on row 7, and getLeadSelectionRow reports 7. A selection change reported from a non-event thread reaches the table only on the event thread. After a rolled-back push, the table shows the model's previous selection again.

@@ -4,8 +4,9 @@
  * first getComponent call, and that call also attaches the listeners and the drop target.
  * ChangeCoordinator receives both model events and table selection events. A table selection is
  * pushed into the model inside a transaction that runs later on the event thread, while a model
- * selection is pulled into the table under a read lock. The _working and _updatingSelection flags
- * stop one direction's update from firing the other, and ListHelper maps rows to nodes for the
+ * selection is pulled into the table under a read lock and applied on the event thread. The
+ * _working, _updatingSelection and _applyingModelSelection flags stop one direction's update from
+ * firing the other, and ListHelper maps rows to nodes for the
  * shared tree/list helper.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.common.table;
@@ -17,12 +18,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -134,14 +137,19 @@
   
   private void _syncSelectionToModel()
   {
-    // Skips when a push is already queued or running, or when the table is hidden.
-    if (_updatingSelection || !isVisible())
+    // Selection changes caused by applying the model's selection to the table are never pushed
+    // back, and a hidden table pushes nothing.
+    if (_applyingModelSelection || !isVisible())
     {
       return;
     }
-    // The flag is set before the Runnable is queued and cleared only in its finally block, so
-    // table selection changes made while a push is pending are dropped, and model-to-table pulls
-    // also stay idle.
+    // A push that is already queued reads the table when it runs on the event thread, so it
+    // carries this change as well. The flag is cleared in the Runnable's finally block, and
+    // model-to-table pulls stay idle until then.
+    if (_updatingSelection)
+    {
+      return;
+    }
     _updatingSelection = true;
 
     // Push the table selection into the model later on the event thread.
@@ -183,8 +191,9 @@
                     selection.set(nodes);
                     
                     // Set cursor to be just after the node that the
-                    // lead selection is on.
-                    int leadRow = _table.getSelectedRow();
+                    // lead selection is on (the row the user picked last,
+                    // or the first selected row when that one is not selected).
+                    int leadRow = _getLeadSelectedRow(_table);
                     Node leadNode = getNodeForIndex(leadRow);
                     if (leadNode != null)
                     { 
@@ -207,15 +216,19 @@
                 // direction.
                 _updatingSelection = false;                
               }
+            // Bring the table in line with what the model accepted, which may be fewer nodes
+            // than the selected rows, or the old selection after a rollback, and with any model
+            // selection change that was skipped while the push was pending.
+            _syncSelectionFromModel();
           }
       });
   }
   
   /**
    * Pulls the model selection into the table. The read lock is held only while nodes are mapped to
-   * rows, and the table is changed after it is released. If the first node has no row (-1), the
-   * whole selection is cleared. Otherwise each index that has a row is selected, so {2, 5} selects
-   * rows 2 and 5.
+   * rows, and the table is changed after it is released, always on the event thread. Nodes that
+   * have no row are left out instead of clearing the whole selection, so {-1, 2, 5} selects rows 2
+   * and 5. The table's lead row is kept when it stays selected and is scrolled into view.
    */
   private void _syncSelectionFromModel()
   {
@@ -226,6 +239,25 @@
       return;
     }
     
+    // Table state may only be changed on the event thread. A model change reported on another
+    // thread is applied there later, and reports that arrive before it runs share one pull.
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      if (!_pullQueued)
+      {
+        _pullQueued = true;
+        SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+              {
+                _pullQueued = false;
+                _syncSelectionFromModel();
+              }
+          });
+      }
+      return;
+    }
+
     // Get selection from model
     int[] selectedIndices;
     
@@ -251,28 +283,98 @@
         getView().getBaseModel().releaseReadLock();
       }
 
-    // Afterwards, synchronize the results with the list
-    // (this may be the same thread or the event thread)
-    if ((selectedIndices == null) 
-          || (selectedIndices.length <=0) 
-          || (selectedIndices[0] == -1))
-    {
+    // Afterwards, synchronize the results with the list on the event thread. Nodes without a
+    // row are left out rather than clearing the whole table selection, and duplicate rows are
+    // collapsed.
+    int rowCount = _table.getRowCount();
+    int[] rows = new int[selectedIndices.length];
+    int count = 0;
+    for (int index : selectedIndices)
+    {
+      if (index >= 0 && index < rowCount)
+      {
+        rows[count++] = index;
+      }
+    }
+    Arrays.sort(rows, 0, count);
+    int distinct = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if (distinct == 0 || rows[distinct - 1] != rows[i])
+      {
+        rows[distinct++] = rows[i];
+      }
+    }
+
+    _applyRowsToTable(Arrays.copyOf(rows, distinct));
+  }
+
+  /**
+   * Makes the table select exactly the given rows, which must be ascending and distinct. When the
+   * table already shows them nothing happens, so the user's anchor and lead survive a push that
+   * comes back from the model unchanged. Otherwise the rows are applied as one adjusting batch,
+   * the table's current lead is kept if it is still among them (or else the first row takes its
+   * place), and the lead row is scrolled into view. The table selection events this causes are
+   * not pushed back into the model.
+   */
+  private void _applyRowsToTable(int[] rows)
+  {
+    if (Arrays.equals(rows, _table.getSelectedRows()))
+    {
+      return;
+    }
+
+    int lead = _getLeadSelectedRow(_table);
+    if (lead == -1 || Arrays.binarySearch(rows, lead) < 0)
+    {
+      lead = rows.length > 0 ? rows[0] : -1;
+    }
+
+    ListSelectionModel selectionModel = _table.getSelectionModel();
+    _applyingModelSelection = true;
+    try
+    {
+      selectionModel.setValueIsAdjusting(true);
       _table.clearSelection();
-    }
-    else
-    {
-      // Selection starts empty, then each mapped row is added as a one-row interval. When this is
-      // reached from modelChanged, the coordinator's _working flag keeps these changes from being
-      // pushed back.
-      _table.clearSelection();
-      for (int index : selectedIndices)
-      {
-        if (index != -1)
+      for (int row : rows)
+      {
+        if (row != lead)
         {
-          _table.addRowSelectionInterval(index, index);
+          _table.addRowSelectionInterval(row, row);
         }
       }
-    }
+      // The lead row goes in last so that it becomes the anchor and lead of the table selection.
+      if (lead != -1)
+      {
+        _table.addRowSelectionInterval(lead, lead);
+      }
+    }
+    finally
+    {
+      // Ending the adjustment fires the final selection event, which must still be suppressed.
+      selectionModel.setValueIsAdjusting(false);
+      _applyingModelSelection = false;
+    }
+
+    if (lead != -1)
+    {
+      _table.scrollRectToVisible(_table.getCellRect(lead, 0, true));
+    }
+  }
+
+  /**
+   * Returns the table's lead row when that row is selected, otherwise the smallest selected row,
+   * or -1 when no row is selected.
+   */
+  private static int _getLeadSelectedRow(JTable table)
+  {
+    ListSelectionModel selectionModel = table.getSelectionModel();
+    int lead = selectionModel.getLeadSelectionIndex();
+    if (lead >= 0 && lead < table.getRowCount() && selectionModel.isSelectedIndex(lead))
+    {
+      return lead;
+    }
+    return table.getSelectedRow();
   }
   
   @Override
@@ -294,6 +396,16 @@
    * True from the moment a table-to-model push is queued until it finishes on the event thread.
    */
   private boolean _updatingSelection=false;
+  /**
+   * True while a model selection is being applied to the table, so the table selection events
+   * that this causes are not pushed back into the model.
+   */
+  private boolean _applyingModelSelection = false;
+  /**
+   * True while a model-to-table pull requested from a thread other than the event thread is
+   * waiting to run there.
+   */
+  private volatile boolean _pullQueued = false;
   private ChangeCoordinator _changeCoordinator = new ChangeCoordinator();
     
   
@@ -455,8 +567,9 @@
     @Override
     protected int getLeadSelectionRow(JTable component)
     {
-       // Returns the smallest selected index, or -1 when no row is selected.
-       return component.getSelectedRow();
+       // Returns the table's lead row while it is selected, otherwise the smallest selected
+       // index, or -1 when no row is selected.
+       return _getLeadSelectedRow(component);
     }
 
   }
